Pool picks its SQL and its binding from an integer kind, but unknown kinds are never rejected. Any value other than 0 to 4 silently becomes the inscription update, and its binding then fills only part of that statement. The placeholder positions in bind (3, 4, 16) are also typed by hand, separately from the SQL text, so the two can drift apart without anyone noticing. I want an unknown kind to fail as soon as the adapter is built, and each statement's SQL and binding positions to come from one description of its table, with the six valid kinds producing exactly the statements they produce today.

Today createQuery switches on kind and returns one of six literal SQL strings. The default branch returns the inscription update, and the comment above the switch says so: kinds 0 to 4 each have a case, and any other value gets the inscription update. bind has its own switch. Kinds 0 and 1 share a case, kinds 2 and 3 have separate cases, and everything else falls to the default, which treats the entity as an InscriptionDto.

The first problem is what an unexpected kind does. Take kind 6. createQuery returns "UPDATE OR ABORT inscription SET nomJoueur = ?,idTournoi = ?,numeroTeteSerie = ? WHERE nomJoueur = ? AND idTournoi = ?", which has five placeholders. bind reaches the default, sees that kind == 5 is false, leaves next at 1, and binds nomJoueur at 1 and idTournoi at 2. Placeholders 3, 4 and 5 stay unbound, so the WHERE clause compares against null and the update matches no row. Nothing fails. A negative kind behaves the same way. The constructor accepts any int, so the mistake only shows up as data that never changes.

The second problem is that the SQL and the binding describe the same columns in two places. The champion update binds its key at 3 because its SET list has two columns. The inscription update binds its key at 4 because its SET list has three. The configuration update hardcodes 16 because bindConfiguration fills fifteen SET values. Each of these numbers is correct now, but none of them is tied to the string it has to match. If someone adds a column to one SET list, the binding keeps its old offset and puts the key in the wrong slot.

My plan is to describe each table once, with its name, its key columns in WHERE order and its SET columns in bind order. Three small static arrays indexed by kind / 2 do this. An even kind is a delete and an odd kind is an update, which is already how the six kinds are numbered, so isUpdate() is just kind % 2 == 1. createQuery builds "DELETE FROM table" or "UPDATE OR ABORT table SET …" and then appends " WHERE " and the key columns joined by " AND ". SET columns are joined by "," with no space, because that is how the current strings are written.

I check the output against the existing literals. For kind 1, table 0 gives "UPDATE OR ABORT champion SET idTournoi = ?,nomJoueur = ? WHERE idTournoi = ? AND nomJoueur = ?", the same as today. For kind 4, table 2 gives "DELETE FROM inscription WHERE nomJoueur = ? AND idTournoi = ?", also unchanged. For kind 3, the fifteen configuration columns are listed in the same order as the literal, so the string matches character for character. The key order differs between tables, idTournoi first for champion and nomJoueur first for inscription, which is why KEYS is stored per table and not shared.

bind then computes next once. It is 1 for a delete and SETS[table].length + 1 for an update, so 3 for champion, 16 for configuration and 4 for inscription. Those are exactly the numbers hardcoded today, but now they follow from the same array the SQL is built from. The switch moves from kind to kind / 2. That merges the two configuration cases into one: it calls bindConfiguration only for an update and then binds tournamentId at next, giving 1 for kind 2 and 16 for kind 3 as before. The per-entity SET bindings for champion and inscription stay as they are, because each entity needs its own getters. Only the key offset stops being a literal.

I also considered keeping the literal strings and just adding a range check in the constructor. That fixes the silent fallthrough but leaves the duplicated offsets. Another option is replacing the int with an enum, but that would break every caller that passes 0 to 5, and existing callers must keep compiling unchanged. A bounds check on the existing int plus table arrays keeps the public field kind and the constructor signature exactly as they are.

The range check runs in the constructor right after super(db), and throws IllegalArgumentException for kind < 0 or kind >= TABLES.length * 2, which is 6. Failing at construction means the problem surfaces when the DAO holder is built, not on the first delete. Because of this check, the default branch of the new bind switch can only be reached by table 2, so treating it as the inscription case is now correct rather than a catch-all.

The comments need updating as well. The comment in createQuery about the fallthrough goes away along with the switch. The comment about placeholder 16 now explains that the offset comes from the fifteen SET columns. The class javadoc gains a sentence saying other kinds are rejected and describing the even/odd pattern. The inscription comment about keys landing at 4 and 5 stays true, since next is still 4 for kind 5.

Callers create Pool with kinds 0 through 5 only, so none of them gets the new exception, and each gets the same SQL and the same bound values as before. appendColumns is a private static helper. isUpdate is private. Both sit next to the constructor.

A test should call createQuery for each of the six kinds and compare the result with today's literal strings. It should bind a known entity for each kind into a recording statement and check the index of every bindLong and bindString call, especially 16 for kind 3 and 3 and 4 for kind 1. It should also check that constructing with -1 and with 6 throws IllegalArgumentException.

@@ -18,77 +18,104 @@
 
 /**
  * Delete or update by primary key, chosen by kind: 0 delete / 1 update champion, 2 delete / 3
- * update configuration, 4 delete / 5 update inscription.
+ * update configuration, 4 delete / 5 update inscription. An even kind deletes and an odd kind
+ * updates the table at kind / 2; any other kind is rejected when the adapter is built.
  */
 public final class Pool extends EntityDeletionOrUpdateAdapter {
+    /** Table names, indexed by kind / 2. */
+    private static final String[] TABLES = {"champion", "configuration", "inscription"};
+
+    /** Key columns of each table, in the order the WHERE clause matches and bind fills them. */
+    private static final String[][] KEYS = {
+            {"idTournoi", "nomJoueur"},
+            {"idTournoi"},
+            {"nomJoueur", "idTournoi"}
+    };
+
+    /** Columns each update sets, in the order bind fills them from placeholder 1. */
+    private static final String[][] SETS = {
+            {"idTournoi", "nomJoueur"},
+            {"idTournoi", "idTypeTournoi", "ptVictoire", "ptNul", "ptDefaite", "nbTv",
+                    "diffParticulier", "butExterieur", "idTypeCalendrier", "allerRetourPoule",
+                    "allerRetourElimination", "allerRetourFinale", "typeRepartitionTV",
+                    "tirageAutomatique", "nbQualifPoule"},
+            {"nomJoueur", "idTournoi", "numeroTeteSerie"}
+    };
+
     public final int kind;
 
     public Pool(RoomDatabase db, int kind) {
         super(db);
+        if (kind < 0 || kind >= TABLES.length * 2) {
+            throw new IllegalArgumentException("Unknown Pool kind " + kind);
+        }
         this.kind = kind;
+    }
+
+    private boolean isUpdate() {
+        return kind % 2 == 1;
+    }
+
+    private static void appendColumns(StringBuilder sql, String[] columns, String separator) {
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(separator);
+            }
+            sql.append(columns[i]).append(" = ?");
+        }
     }
 
     @Override
     protected String createQuery() {
-        // Kinds 0 to 4 each have a case, and any other value gets the inscription update.
-        switch (kind) {
-            case 0:
-                return "DELETE FROM champion WHERE idTournoi = ? AND nomJoueur = ?";
-            case 1:
-                return "UPDATE OR ABORT champion SET idTournoi = ?,nomJoueur = ? WHERE idTournoi = ? AND nomJoueur = ?";
-            case 2:
-                return "DELETE FROM configuration WHERE idTournoi = ?";
-            case 3:
-                return "UPDATE OR ABORT configuration SET idTournoi = ?,idTypeTournoi = ?,ptVictoire = ?,ptNul = ?,ptDefaite = ?,nbTv = ?,"
-                        + "diffParticulier = ?,butExterieur = ?,idTypeCalendrier = ?,allerRetourPoule = ?,allerRetourElimination = ?,"
-                        + "allerRetourFinale = ?,typeRepartitionTV = ?,tirageAutomatique = ?,nbQualifPoule = ? WHERE idTournoi = ?";
-            case 4:
-                return "DELETE FROM inscription WHERE nomJoueur = ? AND idTournoi = ?";
-            default:
-                return "UPDATE OR ABORT inscription SET nomJoueur = ?,idTournoi = ?,numeroTeteSerie = ? WHERE nomJoueur = ? AND idTournoi = ?";
+        int table = kind / 2;
+        StringBuilder sql = new StringBuilder();
+        if (isUpdate()) {
+            sql.append("UPDATE OR ABORT ").append(TABLES[table]).append(" SET ");
+            appendColumns(sql, SETS[table], ",");
+        } else {
+            sql.append("DELETE FROM ").append(TABLES[table]);
         }
+        sql.append(" WHERE ");
+        appendColumns(sql, KEYS[table], " AND ");
+        return sql.toString();
     }
 
     @Override
     protected void bind(SupportSQLiteStatement statement, Object entity) {
-        switch (kind) {
-            case 0:
-            case 1: {
+        // next is the index of the first WHERE placeholder: 1 for a delete, and for an update the
+        // index right after its SET values, so the key lands where createQuery puts it.
+        int next = isUpdate() ? SETS[kind / 2].length + 1 : 1;
+        switch (kind / 2) {
+            case 0: {
                 ChampionDto champion = (ChampionDto) entity;
-                // next is the index of the first WHERE placeholder: 1 for the delete, 3 for the
-                // update after its two SET values. So kind 1 binds idTournoi at 1 and 3 and
-                // nomJoueur at 2 and 4, rewriting the key with its own values.
-                int next = 1;
-                if (kind == 1) {
+                // Kind 1 binds idTournoi at 1 and 3 and nomJoueur at 2 and 4, rewriting the key
+                // with its own values.
+                if (isUpdate()) {
                     statement.bindLong(1, champion.idTournoi);
                     statement.bindString(2, champion.nomJoueur);
-                    next = 3;
                 }
                 statement.bindLong(next, champion.idTournoi);
                 statement.bindString(next + 1, champion.nomJoueur);
                 break;
             }
-            case 2:
-                statement.bindLong(1, ((ChampionnatConfig) entity).tournamentId);
-                break;
-            case 3: {
+            case 1: {
                 ChampionnatConfig config = (ChampionnatConfig) entity;
-                InsertionAdapter.bindConfiguration(statement, config);
-                // The WHERE idTournoi is placeholder 16, right after the fifteen SET values that
-                // bindConfiguration fills from index 1.
-                statement.bindLong(16, config.tournamentId);
+                // An update fills its fifteen SET values from index 1 through bindConfiguration,
+                // which leaves next at 16 for the WHERE idTournoi.
+                if (isUpdate()) {
+                    InsertionAdapter.bindConfiguration(statement, config);
+                }
+                statement.bindLong(next, config.tournamentId);
                 break;
             }
             default: {
                 InscriptionDto inscription = (InscriptionDto) entity;
                 // Kind 4 binds its key, nomJoueur and idTournoi, at 1 and 2; kind 5 first binds
                 // its three SET columns, so its key lands at 4 and 5.
-                int next = 1;
-                if (kind == 5) {
+                if (isUpdate()) {
                     statement.bindString(1, inscription.nomJoueur);
                     statement.bindLong(2, inscription.idTournoi);
                     statement.bindLong(3, inscription.numeroTeteSerie);
-                    next = 4;
                 }
                 statement.bindString(next, inscription.nomJoueur);
                 statement.bindLong(next + 1, inscription.idTournoi);
